The stand-in repository connection used by the search result test settles its answers in one nested conditional wrapped mid-expression, so it is hard to see which calls get which answer. Make that readable at a glance, with every call answered exactly as today.

The connection helper builds a dynamic proxy for RepositoryConnection, and the whole behaviour of that proxy sits in a lambda squeezed into the argument list of newProxyInstance. The lambda compares the method name with "equals", then inside the else branch with "hashCode", and ends in null. The line break falls between the first condition and its question mark, so three separate answers read as one long expression. That matters because the proxy decides whether two connections count as the same one, and a reader has to trust that before trusting any check built on it.

I want each method name next to its answer, which is what a switch on method.getName() gives. Putting a block lambda with a switch inside the call would work too, but it would bury the cast and the proxy construction around it. A small private static method with the three handler parameters, passed as a method reference, keeps the construction short and gives the rule a name and a comment of its own. It needs Method imported beside Proxy, and nothing else.

The answers must not shift. For a proxy a, a.equals(a) reaches the handler with args[0] being a and yields true, and a.equals(b) for another proxy b yields false; the new case returns the same comparison. a.hashCode() yields System.identityHashCode(a) both ways. A call to toString() matches neither name and gets null from the last branch now and from the default case afterwards. The mixed boolean and int results are boxed for the Object return type in both forms, so the proxy unwraps the same Boolean and Integer values.

One limit stays as it is: an interface method with a primitive return type would fail on the null answer, under the present lambda as well as under the switch. I leave that alone, since widening the stand-in is a different matter. No new check is needed for the helper; the existing assertions on connections should keep passing unchanged, and that is what I would confirm.

@@ -15,6 +15,7 @@
 import com.ibm.ram.internal.common.data.SearchResultSO;
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryConnection;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 
@@ -32,8 +33,22 @@
 	 */
 	private static RepositoryConnection connection() {
 		return (RepositoryConnection) Proxy.newProxyInstance(RepositoryConnection.class.getClassLoader(),
-				new Class[] { RepositoryConnection.class }, (proxy, method, args) -> method.getName().equals("equals")
-						? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : null);
+				new Class[] { RepositoryConnection.class }, RichSearchResultTest::answerByIdentity);
+	}
+
+	/**
+	 * Handles every call on a proxy connection: equals and hashCode go by the identity of the
+	 * proxy, all other methods have nothing to tell.
+	 */
+	private static Object answerByIdentity(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return null;
+		}
 	}
 
 	/**
